SetupTPPMForServiceResponse accepts any int as its port number. A negative value or one above 65535 is stored without complaint, whether it arrives through the named setter or by field ID, and the mistake only shows later, when something tries to use the port. Such values should be refused on both paths with an illegal-argument error that states the allowed range and the offending number. A refused value must leave the message unchanged and announce no property change. Everything from 0 to 65535 must still be accepted, and an unset port must remain possible.

This message carries a port number, yet nothing in it treats the value as a port. setPortNo takes an int, remembers the old value, assigns the new one and fires a property change. The branch of setFieldValue for ID 7374370 casts the object to Integer and assigns it. Neither looks at the number, so the whole int range is accepted although only 0 to 65535 can be a port.

Take 70000 on a fresh message. Today setPortNo(70000) stores it and fires an event announcing 70000 as the new port. setFieldValue(7374370, -1) stores -1 just as quietly. Whatever reads the message then probably passes the number to a socket call or another machine, and the failure surfaces a long way from the code that supplied it. I want it to surface where the value enters.

The check has to cover both entry points. The header says plainly that the ID-keyed methods bypass the setters, so a guard in setPortNo alone would leave the other path open. I could route setFieldValue through setPortNo, but that would make the ID path fire property changes it does not fire today, and setPortNo takes a primitive, so it could not pass a null through. A small private helper called from both places gives one rule and one message text without touching either difference.

For the lower bound I choose 0 rather than 1. Port 0 is not something a client connects to, but this class already uses it: the header describes 0 as the default the getter supplies and stores for an unset port, and the field comment speaks of an explicit 0 as distinct from null. Rejecting 0 would mean refusing a value the message produces itself. The upper bound is 65535, the largest value a 16-bit port can hold.

I considered clamping bad values or treating them as unset, and I like neither. Clamping 70000 to 65535 invents a port nobody asked for, and turning it into null hides the error behind the default. An IllegalArgumentException carrying the range and the number tells the caller what to correct. With the new code setPortNo(70000) throws "portNo must be between 0 and 65535, but was 70000", and -1 through the ID path gives the same sentence ending in -1. A call with 8080 is stored on either path exactly as before.

Order matters in the setter. The check runs before the old value is read and before the field is assigned, so a rejected call leaves the previous port in place and never reaches firePropertyChange. A listener therefore never hears of a value that was turned away. In setFieldValue the cast comes first, then the check, then the assignment, so the field is equally untouched when either of the first two steps throws.

Null needs care on the ID path. It is the documented way to clear the port, and handing a null Integer to a helper that takes an int would fail with a NullPointerException on unboxing. So the branch checks the range only when there is a value and then assigns whatever it holds, null included. A value of another type still throws ClassCastException from the cast. I leave that alone because it is already loud and is a different kind of mistake.

The risk I take seriously is a caller that uses a negative port as a failure marker, since the message also carries an error response. The class has a better representation for that case, because the boxed field can simply stay null. The caller I know of creates the message with the no-argument constructor, and construction is not affected by the check. Code that sets the port afterwards, and whatever fills messages by field ID when they are read in, still has to be checked for such markers, because both would now get an exception where they used to get silence.

The comments have to follow the behaviour. The header should state the range and name the two methods that enforce it, the field comment should say which values are expected, and the remark inside the ID branch should mention the new exception beside the ClassCastException. The bounds become private constants, so the condition and the message text cannot drift apart, and no outside code comes to depend on them.

A test should pin down the edges on both paths: 0 and 65535 are accepted, -1 and 65536 are refused. It should first store a good port such as 8080, attempt a bad one, and confirm that 8080 is still there and that a registered listener received only the first change. Two further cases matter for the ID path: null after 8080 leaves the raw field null, and a String still raises ClassCastException rather than the new exception. Checking that the message contains the rejected number is worthwhile too, since that is what makes the failure easy to trace.

@@ -4,6 +4,9 @@
  * port 0) and store them. The boolean overloads called with false expose the raw fields, which may
  * be null. Named setters fire property changes. The ID-keyed methods bypass the setters; they pick
  * a field by the last digit of its ID and then confirm the whole ID.
+ *
+ * A port number must lie between 0 and 65535. Both setPortNo and setFieldValue refuse any other
+ * number with an IllegalArgumentException and leave the message as it was.
  */
 package telnerex.msgs.App;
 
@@ -23,10 +26,21 @@
 public class SetupTPPMForServiceResponse
         extends CTEProcessingModel implements CVClass
 {
+    /**
+     * The lowest port number accepted. It is 0 rather than 1 because 0 is also the default that
+     * getPortNo() stores for an unset port.
+     */
+    private static final int MIN_PORT_NO = 0;
+    /**
+     * The highest port number accepted, the largest value that fits in 16 bits.
+     */
+    private static final int MAX_PORT_NO = 65535;
+
     protected GenericResp errorResp;
     /**
      * The port is stored boxed, so an unset value (null) can be told apart from an explicit 0.
-     * getPortNo() hides that difference.
+     * getPortNo() hides that difference. A value that is set lies between MIN_PORT_NO and
+     * MAX_PORT_NO; assign it only after checkPortNo has passed it.
      */
     protected Integer portNo;
 
@@ -119,9 +133,14 @@
     /**
      * This setter takes a primitive, so it cannot clear the field back to null. setFieldValue with
      * a null value can.
+     *
+     * @throws IllegalArgumentException if portNo is not a valid port number; the stored port is
+     *         then unchanged and no property change is fired
      */
     public void setPortNo(int portNo)
     {
+        checkPortNo(portNo);
+
         Integer old = this.portNo;
         this.portNo = portNo;
         this.firePropertyChange("portNo", old, this.portNo);
@@ -211,15 +230,27 @@
         return null;
     }
 
+    /**
+     * The port is range-checked here as well, because this method does not go through setPortNo.
+     *
+     * @throws IllegalArgumentException if the port field is given a number that is not a valid
+     *         port; the stored port is then unchanged
+     */
     public void setFieldValue(int nID, Object objValue)
     {
         int nLast = nID % 10;
         switch (nLast) {
             case 0:
-                // A non-Integer value throws ClassCastException. A null value is accepted and
-                // clears the port.
-                if (nID == 7374370)
-                    this.portNo = ((Integer) objValue);
+                // A non-Integer value throws ClassCastException, and a number outside the port
+                // range throws IllegalArgumentException. A null value is accepted and clears the
+                // port.
+                if (nID == 7374370) {
+                    Integer newPortNo = (Integer) objValue;
+                    if (newPortNo != null) {
+                        checkPortNo(newPortNo);
+                    }
+                    this.portNo = newPortNo;
+                }
                 break;
             case 4:
                 if (nID == 10706424)
@@ -232,5 +263,18 @@
         }
     }
 
+    /**
+     * Confirms that a number can be a port before it is stored.
+     *
+     * @throws IllegalArgumentException if nPort is below MIN_PORT_NO or above MAX_PORT_NO
+     */
+    private static void checkPortNo(int nPort)
+    {
+        if (nPort < MIN_PORT_NO || nPort > MAX_PORT_NO) {
+            throw new IllegalArgumentException("portNo must be between " + MIN_PORT_NO + " and "
+                    + MAX_PORT_NO + ", but was " + nPort);
+        }
+    }
+
 
 }
